When setting up an outgoing V1 call fails after camera changes have been turned off, they are never turned back on. A peer that never sends its resync, a too-many-calls result or any other error in that stretch leaves the controller with camera changes disallowed, although the caller has already received an Error.

Camera changes should be allowed again after such a failure, just as after a success. The caller must still get the original error, and the try-again popup must still appear only for too many calls. A camera step that fails or hangs must not hide that error or hold it back for more than a few seconds.

The setup in connect is one straight chain. It installs the answer, calls setCameraChangesAllowed(false), waits for the first offer and handles it, then calls setCameraChangesAllowed(true) and maps to Success. In an Rx chain an error jumps over every later flatMap, so the call that allows camera changes again runs only if everything before it succeeded. The comment on connect even says so: an error skips the steps after it, including setCameraChangesAllowed(true).

The error handler at the end doesn't make up for this. It shows the popup for TooManyCallsToUserException and wraps whatever it got in Error. From outside, the returned Single succeeds with an Error value, which looks like a finished and tidy outcome, while the last thing the controller was told is that camera changes are not allowed. If the controller lives on after a failed setup, which I think is probable because the result is an ordinary value, the restriction lives on with it.

Take a peer that never sends a resync. With the default answerTimeoutMillis the wait ends at 150 000 ms with a timeout error. Today the controller has received false and nothing else, and the caller gets Error holding the timeout. Under the new lines the controller receives false, then true, and the caller gets Error holding that same timeout. The too-many-calls case goes the same way: today it is false, popup, Error; afterwards it is false, true, popup, Error.

The tempting small fix is to call setCameraChangesAllowed(true) inside the existing onErrorResumeNext. I don't want that, because this handler also receives failures from installTestAnswer, which happen before any restriction is requested. It would then touch a setting this setup never changed. It would also mix a clean-up step with the translation of errors into results, and those are easier to read apart.

So I give the restricted stretch a scope of its own. withCameraChangesLocked requests the lock, runs the exchange it is handed, and lifts the lock on both ways out. connect becomes install, then a locked exchange, then the mapping to a result. Where the lock begins and ends can be read in one function, and an installation failure stays outside it, so the camera setting is left alone in that case exactly as it is now.

Inside the scope, the position of the error handler matters. It sits after the exchange and before the normal unlock. A failed lock request or a failed exchange goes through it; a failed unlock on the success path doesn't, because that comes later in the chain. This keeps today's result for that last case: the unlock is tried once, and its failure becomes the Error. Putting the handler at the very end would try the unlock a second time for no clear gain.

I deliberately let a failed lock request trigger the unlock too. When setCameraChangesAllowed(false) reports an error, this class can't tell whether the controller applied part of it. Asking for true is the safe direction, and it's the same state a successful setup ends in.

The failure path must never trade the real cause for a secondary one. If the exchange ends in TooManyCallsToUserException and the unlock then fails with something else, passing on the second error would drop the popup and mislead whoever reads the Error. allowCameraChangesAndFail therefore turns any error from the unlock into a plain value and always finishes with the error it was given. The unlock failure is lost, which I accept, since the caller can do little with it and the first error explains the outcome.

Waiting for the unlock brings a new risk: today the Error is delivered without waiting for anything, and an unlock that never completes would now withhold it for good. I bound that wait with cameraUnlockTimeoutMillis, 5 * 1000 by default, or 5000 ms. In the silent-peer example with a stuck unlock, the Error arrives at roughly 155 000 ms instead of 150 000 ms, still carrying the original timeout. Firing the unlock without waiting would avoid the delay, but then the popup or a follow-up attempt by the caller could overtake it, so a short bounded wait seems the better trade.

The limit becomes a constructor parameter beside answerTimeoutMillis, because a test needs to shorten it for the same reason. It goes last and has a default, so OutgoingCallStateResolver, which constructs this class for Version.V1, keeps compiling and gets the default. I don't apply the limit to the unlock on the success path: that step has no limit today, and adding one would turn a slow but good call into a failed one.

Threads deserve a check. The answer timeout fires on Rx's computation scheduler, so after a timeout the unlock is requested from there, whereas the successful unlock follows the reply. I expect the controller to move its work to the right thread itself, since its operations are already Singles, but that still has to be confirmed. Unsubscribing is another boundary. If the caller drops the subscription in the middle of the exchange, no error flows and nothing is unlocked, as today. Whoever cancels is probably tearing the call down, and poking a controller that may be closing is riskier than leaving it, so I only state this in the comment.

Several comments have to follow. The file header describes the unlock as a step that comes after the reply, and the comment on connect says errors skip it; both would be false or incomplete. The handler's comment should also mention that any unlock attempt is over by the time the popup is requested, because that ordering is now something to rely on.

Tests should pin down the sequence of values given to setCameraChangesAllowed together with the result. A timeout and a too-many-calls result each expect false then true, with the original error in Error and the popup only for the second. A failing installTestAnswer expects no camera call at all. An unlock that errors, and one that never completes under a short limit, both still yield the first error. Finally, a successful exchange expects exactly one false and one true, and when that one unlock fails, its own failure must be what Error carries.

@@ -1,10 +1,11 @@
 /*
  * Sets up the caller side of a V1 video call. After the answer is installed, camera changes are
  * turned off, the first phase-1 resync from the signalling event stream is awaited, and a reply is
- * sent through a paid message request. Camera changes are then turned back on. The resync's
- * revision and in-stream flag are written to the signalling state controller before the reply is
- * built. Any failure comes back as an Error value, and only a too-many-calls payment result shows
- * the try-again popup.
+ * sent through a paid message request. Camera changes are then turned back on, also when waiting
+ * for the resync or replying to it has failed. The resync's revision and in-stream flag are
+ * written to the signalling state controller before the reply is built. Any failure comes back as
+ * an Error value that holds the first error, and only a too-many-calls payment result shows the
+ * try-again popup.
  */
 package com.lorronix.np.videochat.signaling.outgoing
 
@@ -28,6 +29,10 @@
 /**
  * answerTimeoutMillis defaults to 150 * 1000 = 150 000 ms, or 150 s, and limits how long
  * listenFirstOffer waits.
+ *
+ * cameraUnlockTimeoutMillis defaults to 5 * 1000 = 5 000 ms, or 5 s, and limits how long a failed
+ * setup waits for camera changes to be allowed again before its error is passed on. It does not
+ * apply to a setup that succeeds.
  */
 internal class OutgoingCallStateV1(
         private val signallingStateController: SignallingStateController,
@@ -35,24 +40,33 @@
         private val api: SignallingApi,
         private val paymentResolver: PaymentResolver,
         private val tryAgainVideoChatLaterPopupRequester: TryAgainVideoChatLaterPopupRequester,
-        private val answerTimeoutMillis: Long = 150 * 1000
+        private val answerTimeoutMillis: Long = 150 * 1000,
+        private val cameraUnlockTimeoutMillis: Long = 5 * 1000
 ) : OutgoingCallState {
 
     /**
-     * The steps run in sequence, so an error in any step skips the steps after it, including
-     * setCameraChangesAllowed(true). The inStream and outStream arguments are not read here.
+     * The steps run in sequence, so an error in any step skips the steps after it. The one
+     * exception is the camera lock: once it has been requested, camera changes are allowed again
+     * whether the resync exchange succeeds or fails. If the answer cannot be installed, the lock
+     * is never requested and the camera setting is left alone.
+     *
+     * Unsubscribing stops the setup where it is and does not lift the lock. The inStream and
+     * outStream arguments are not read here.
      */
     override fun connect(rtcAnswer: RtcAnswerData, inStream: Boolean, outStream: Boolean): Single<EstablishResult> =
             callController.installTestAnswer(rtcAnswer)
-                    .flatMap { callController.setCameraChangesAllowed(false) }
-                    .flatMap { listenFirstOffer().flatMap { offer -> handleIncomingResync(offer) } }
-                    .flatMap { callController.setCameraChangesAllowed(true) }
+                    .flatMap {
+                        withCameraChangesLocked {
+                            listenFirstOffer().flatMap { offer -> handleIncomingResync(offer) }
+                        }
+                    }
                     .map<EstablishResult> { Success(Version.V1)
                     }
                     .onErrorResumeNext {
                         // Only handleIncomingResync throws this exception, when the paid request
                         // reports TooManyCallsToUser. A timeout or any other error goes straight
-                        // to Error.
+                        // to Error. If the camera was locked, the attempt to unlock it is over by
+                        // now, so neither the popup nor the Error can overtake it.
                         if (it is TooManyCallsToUserException) {
                             tryAgainVideoChatLaterPopupRequester.requestShowPopup()
                         }
@@ -61,7 +75,37 @@
                         Single.just(Error(it))
                     }
 
-    // Waits for the first resync message in network phase 1, failing after the answer timeout
+    /**
+     * Runs the exchange while camera changes are turned off and turns them back on afterwards,
+     * on success as well as on failure.
+     *
+     * The error handler stands before the final unlock on purpose. It covers the lock request and
+     * the exchange, but not the unlock after a successful exchange, so that unlock is tried only
+     * once and its own failure is what the caller gets.
+     */
+    private fun withCameraChangesLocked(exchange: () -> Single<Unit>): Single<Unit> =
+            callController.setCameraChangesAllowed(false)
+                    .flatMap { exchange() }
+                    .onErrorResumeNext { error -> allowCameraChangesAndFail(error) }
+                    .flatMap { callController.setCameraChangesAllowed(true) }
+                    .map { Unit }
+
+    /**
+     * Allows camera changes again after a failure and then always fails with the given error.
+     *
+     * An unlock that fails, or that takes longer than cameraUnlockTimeoutMillis, is ignored. The
+     * given error is the cause the caller needs, and connect has to see it unchanged to decide
+     * about the try-again popup.
+     */
+    private fun allowCameraChangesAndFail(error: Throwable): Single<Unit> =
+            callController.setCameraChangesAllowed(true)
+                    .map { Unit }
+                    .timeout(cameraUnlockTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturn { Unit }
+                    .flatMap { Single.error<Unit>(error) }
+
+    // Waits for the first resync message in network phase 1, failing after the answer timeout.
+    // The timeout fires on the computation scheduler, so the unlock that follows it starts there.
     private fun listenFirstOffer(): Single<MediaMessage> =
             api.listenCallEvents()
                     .filter { it.resync ?: false}
